Station results keep their coordinates only as raw strings, so every screen that wants to show or sort by distance has to parse lat and lng itself. A missing, blank or malformed coordinate makes that parsing throw. The stored distance value is only whatever the server sent, and it never follows the coordinates. Stations should be able to report whether they have a usable location and their distance in metres from a given point, without throwing. It should also be possible to sort a result list nearest-first, with stations that have no location placed last.

The bean holds a station's position as two Strings, lat and lng, and the comment on lng says so: any distance calculation has to parse both with Double.parseDouble, and a null or non-numeric value throws. The program already works this way. The search screen calls Double.valueOf on getLat() and getLng() directly, so a station that arrives with an empty or missing coordinate takes the whole list binding down with a NumberFormatException or, for a missing one, a NullPointerException. The distance field does not help. Its comment says it is stored as given, and nothing derives it from lat and lng or updates it when they change.

The missing piece is a geographic reading of the coordinates that belongs to the station itself. The bean is the one place that knows lat and lng are strings. That makes it the right place to turn them into numbers once, decide what counts as unusable, and answer "how far is this station from here". Leaving it to each caller means every caller has to get the null, blank and out-of-range cases right. The one caller I know of does not.

I keep the fields and their accessors exactly as they are. getLat, getLng and getDistance must keep returning the raw strings, because the search screen and probably the JSON mapping that fills SearchChargeDatas rely on those names and types. Changing lat and lng to doubles would break the existing Double.valueOf calls and would likely change how the server payload binds. So the new behaviour sits beside the fields as read-only helpers that never write to any field.

A private static parseCoordinate does the parsing. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for an infinite result. I catch NumberFormatException there rather than let it escape, which is the whole point. NaN suits this private step because it is a value that fails every range comparison, so the public getters can filter with plain comparisons. getLatitude keeps the parsed value only when it is at least -90 and at most 90, and getLongitude keeps it only between -180 and 180. Anything else, NaN included, becomes NaN. hasLocation is true only when neither getter returns NaN.

For distanceTo I pick a sentinel of -1 over NaN as the public "no answer" result, and name it NO_DISTANCE. The bean's own comment on minPrice already points out that NaN makes every comparison false. A NaN distance would quietly break any sort or threshold check a caller writes. A real great-circle distance is never negative, so -1 cannot collide with a genuine value, and callers can test for it with ==. distanceTo returns NO_DISTANCE when the station has no location, and also when the given point is out of range or NaN. I write those argument checks as negated range tests so that a NaN argument fails them too.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. I take the arcsine form, two times asin of the square root of the haversine term. I clamp that square root to 1, because rounding can push the term a hair above 1 for nearly antipodal points, and asin of a value over 1 would give NaN. Station searches cover short ranges, and haversine is well conditioned there. A flat-earth approximation would be cheaper, but it drifts at higher latitudes and buys nothing for a list of a few dozen results.

Sorting is the next thing a search screen wants, and each caller would otherwise write it separately. byDistanceFrom returns a Comparator built as an anonymous class, matching the plain style of the file and needing nothing beyond java.util.Comparator, which I import. It computes both distances. If either is NO_DISTANCE, two unlocated stations compare equal, and an unlocated one compares greater than a located one, so it sorts last. Otherwise it defers to Double.compare. Because unlocated stations compare equal to each other, a stable sort such as Collections.sort keeps them in the order the server sent. If the reference point itself is out of range, every station yields NO_DISTANCE, every pair compares equal, and the list keeps its order instead of throwing.

Here is a concrete case. Take lat "30.0" and lng "120.0" with a reference point of 30.0, 121.0. Today the only way to get a distance is for the caller to parse the strings and do the trigonometry. With the new methods, getLatitude gives 30.0 and getLongitude gives 120.0, hasLocation is true, and distanceTo(30.0, 121.0) comes out at roughly 96 kilometres, about 96,000 metres. That matches one degree of longitude at latitude 30 on the mean sphere. Now take lat as an empty string. The current Double.valueOf call throws NumberFormatException. getLatitude instead returns NaN, hasLocation is false, distanceTo returns -1, and the comparator places that station after every located one.

A value like "95" for lat parses fine but is not a latitude. getLatitude rejects it as NaN, so a corrupt record cannot produce a plausible-looking but wrong distance. Surrounding whitespace such as " 30.0 " is accepted because of the trim. A literal "NaN" or "Infinity" string from the server also ends up as no location.

Three comments become false and need mending. The file header says every accessor does no parsing and yields no derived values. The getters and setters still touch only their own fields, but the coordinate helpers now parse and derive, so the header has to say that. The lng comment should now say that parsing without throwing is available and describe what it returns. The distance comment stays true as far as the field goes, and I add that distanceTo computes a fresh value and never writes the field, so nobody expects the stored distance to update.

Nothing that callers rely on changes. No field, getter or setter is renamed or retyped, the implicit constructor is untouched, and the existing Double.valueOf calls in the search screen still compile and behave as before. Moving that screen over to hasLocation and distanceTo is a separate decision for later. The new public names are NO_DISTANCE, getLatitude, getLongitude, hasLocation, distanceTo and byDistanceFrom. JSON binding is the one thing to watch here. If the mapper serialises through getters, getLatitude and getLongitude could appear as extra properties on output. I expect the bean is only ever deserialised from the server response, so this is probably harmless, but it still has to be checked against how SearchChargeDatas is filled.

The tests need to pin down several cases. A null, blank, non-numeric, infinite and out-of-range lat each give NaN from getLatitude and false from hasLocation. The same holds for lng with its ±180 bound. Boundary values such as exactly 90 and exactly -180 are accepted. distanceTo returns 0 for the station's own coordinates and about 96 km for the one-degree-east case above. It returns NO_DISTANCE for an unlocated station, for a NaN argument and for a latitude of 91. Nearly antipodal points give a finite result close to half the Earth's circumference rather than NaN. For the comparator, sorting a mixed list puts located stations in ascending distance and unlocated ones at the end in their original order. An out-of-range reference point leaves the list unchanged.

This stays within the bean's own job, describing one station result, and it does not reach into pricing, status codes or charger counts. Those have their own oddities, noted in their comments, but they are unrelated to location.

@@ -2,21 +2,35 @@
  * Carries one station result as flat mutable fields, with a getter and setter per field. It
  * declares the same field names and types as PaySuccessBean.ChargerStationEntity but is a separate
  * class with no shared supertype, so values must be copied field by field to move between them.
- * Every accessor reads or writes only its own field, with no validation, parsing or derived
- * values, and no method overrides equals, hashCode or toString.
+ * Every getter and setter reads or writes only its own field, with no validation; the only
+ * parsing and derived values are the coordinate helpers, which read lat and lng without changing
+ * them. No method overrides equals, hashCode or toString.
  */
 package com.mz.charge.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit constructor exists, so Strings start null, maxPrice and minPrice start at 0.0,
  * and chargerNum starts at 0.
  */
 public class SearchChargeBean {
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either end has no usable coordinates. A real distance is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1;
+
     private String createTime;
     private String netStatus;
     /**
-     * lng and lat are Strings, so any distance calculation must parse both with
-     * Double.parseDouble. A null or non-numeric value throws when parsed.
+     * lng and lat are kept as the Strings the server sends. getLongitude and getLatitude parse
+     * them without throwing and return NaN for a null, blank, non-numeric or out-of-range value;
+     * hasLocation reports whether both are usable.
      */
     private String lng;
     /**
@@ -30,6 +44,7 @@
     private String auditStatus;
     /**
      * Stored as given; nothing here derives it from lat and lng or updates it when they change.
+     * distanceTo computes a fresh value from the coordinates but never writes this field.
      */
     private String distance;
     private String districtId;
@@ -230,6 +245,48 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat, returning NaN when it is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Parses lng, returning NaN when it is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns NO_DISTANCE when the station has no usable location or the given point is
+     * NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -363,4 +420,42 @@
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Orders stations by distanceTo from the given point, nearest first. Stations without a usable
+     * location sort after all located ones and compare equal to each other.
+     */
+    public static Comparator<SearchChargeBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SearchChargeBean>() {
+            @Override
+            public int compare(SearchChargeBean left, SearchChargeBean right) {
+                double a = left.distanceTo(latitude, longitude);
+                double b = right.distanceTo(latitude, longitude);
+                if (a == NO_DISTANCE || b == NO_DISTANCE) {
+                    return a == b ? 0 : (a == NO_DISTANCE ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN instead of throwing for null, blank, non-numeric
+     * or infinite values.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
